The test driver only sees the activity's own window. When the app pops up a dialog, such as a confirmation, a choice or an error, none of its texts show up in what the driver reports as shown. Tests also cannot tap its buttons, type into its fields or close it. A test therefore cannot go through a flow the way a user would once a dialog appears. The driver should treat a dialog the activity shows as part of the screen, with the dialog on top. Tests should also be able to read what the dialog alone says and to back out of it. Screens without a dialog must behave exactly as today.

Right now every way the driver looks at the screen starts from `activity.getWindow().getDecorView()`. `texts` collects from that one root. `find` walks that one root. `type` calls `findViewWithTag` on it. A dialog, though, lives in its own window with its own decor view. It is not a child of the activity's decor view, so the recursive walks in `collect` and `find` never reach it. For a test this means that once the app shows a dialog, the screen looks unchanged. `texts` returns only what is behind the dialog. `find(activity, "OK")` throws "Not shown: OK in [...]" even though the user would see the button right there.

To make this concrete, suppose the main screen shows "Movies" and then raises an alert whose message is "Delete account?" with the buttons "Cancel" and "OK". Today `texts(main)` gives only the main screen's strings, starting with whatever comes before "Movies". `tap(main, "OK")` fails with the AssertionError from `find`. Afterwards, `texts(main)` is the same list followed by "Delete account?", "Cancel" and "OK". `tap(main, "OK")` clicks the dialog's button and idles, so the button's listener and the dialog's dismissal both run.

The fix is to treat the screen as a stack of root views: the activity's decor view, then the decor view of the dialog the activity shows, if any. I want one private helper that builds that list. `texts`, `find` and `type` then iterate over it instead of each reaching for `getDecorView()` on its own. That keeps the three entry points consistent. A later kind of window would only need to be added in one place.

To learn which dialog is shown, Robolectric already tracks every `Dialog.show()`. `ShadowDialog.getLatestDialog()` returns the last one. That shadow lives in the same `org.robolectric.shadows` package the driver already uses for `ShadowLooper`, so no new dependency comes in. The latest dialog alone is not enough, for two reasons. It may have been dismissed already, so I check `isShowing()`. It may also belong to an earlier activity in the same test, because the driver follows activities from one to the next. So I only accept it if its context leads back to the activity being asked about. A dialog's context is usually a `ContextThemeWrapper` around the activity. Walking `ContextWrapper.getBaseContext()` until I reach the activity, or until the chain ends, decides ownership without relying on `getOwnerActivity()`. That field is only set on some paths. The walk always ends: the application's base context is not a `ContextWrapper`, so the loop stops there at the latest.

I considered looking at every shown dialog instead of the latest one. A user, however, only interacts with the topmost dialog. The latest shown one that is still showing is the topmost in practice, so one dialog is the honest model.

Order matters differently for reading and for touching. For `texts` I keep the activity's strings first and append the dialog's after them. The documented contract is "in screen order", and a dialog is drawn over the activity. Callers that check `contains` get the same answers as before for the activity's strings. For `find` and `type`, the dialog is searched first, because it lies on top. If the dialog and the screen behind it both show "OK", the tap must go to the dialog's button, since that is what a finger would hit.

I do keep the fallback to the activity's window when the dialog does not have the text, rather than treating the activity as untouchable while a dialog is up. That keeps every existing test's behaviour intact. Tests that want to be strict can assert on the dialog separately.

For that separate check I add a public way to get the dialog the activity shows, or null. I also add a way to get only the dialog's texts. `texts` mixes both windows, so "the dialog says X" cannot be told apart from "the screen behind says X" through it alone. `dialogTexts` returns an empty list when no dialog is shown. That makes it easy to assert that a dialog has gone away.

A user can also leave a dialog with the back key instead of a button. I add `dismissDialog`, which cancels the shown dialog, the same as back does, and idles so cancel and dismiss listeners run. Calling it with no dialog shown is a test mistake, so it throws an AssertionError naming the activity. That matches the style `openSettings` uses when nothing opens.

`type` needs care not to change its failure mode. Today a missing row ends in a NullPointerException from calling `findViewById` on null. I search the windows topmost first and then make the same `findViewById` call on whatever was found. A missing row still fails the same way, and a row inside a dialog now gets typed into. The comment on `type` and the ones on `texts` and `find` have to say that a shown dialog takes part, and the class comment should say the driver reads and touches dialogs too.

`click` and `tap` need no change in logic. `click` climbs `getParent()` while the parent is a View, and that works the same inside a dialog's decor view. `tap` goes through `find`, so it picks up the dialog automatically. An AlertDialog's button click posts its dismissal, and `idle()` in `tap` runs it. After a tap on "OK" the dialog is no longer showing, and `windows` drops back to the activity alone. `follow` also works unchanged: if a dialog button starts an activity, the started intent is recorded on the activity and is followed as before.

One edge case is `isShown()`. `collect` and `find` stop at views that are not shown. For a dialog's decor view that check depends on the window being attached. It is attached while the dialog is showing, which is exactly when `dialog()` returns it. A dismissed dialog's window would report not shown anyway. The `isShowing()` check keeps us from walking it at all.

A test should pin down a few things. With no dialog, `texts`, `find` and `type` return exactly what they do now, and `dialog` is null while `dialogTexts` is empty. With an alert shown from the main screen, the message and button labels appear at the end of `texts`. `dialogTexts` holds only those labels, and tapping a button runs its listener and closes the dialog. `dismissDialog` triggers the cancel path. A dialog left over from a previous activity must not show up when asking about the next one. The existing tests in the suite cover the no-dialog path already and should pass untouched.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import evnotra.common.SPManager;
@@ -27,7 +31,7 @@
 
 /**
  * Runs the app in Robolectric as a user would: starts activities, follows the ones they start,
- * reads and touches what is shown.
+ * reads and touches what is shown, in the activity and in a dialog it shows on top of it.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -83,10 +87,14 @@
         return wizard;
     }
 
-    /** Types into the shown form row with this tag, e.g. "edit_1". */
+    /** Types into the shown form row with this tag, e.g. "edit_1"; a shown dialog is looked in first. */
     public static void type(Activity activity, String row, String text) {
-        ((EditText) activity.getWindow().getDecorView().findViewWithTag(row)
-                .findViewById(R.id.et_registration_edittext)).setText(text);
+        List<View> windows = windows(activity);
+        View found = null;
+        for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
+            found = windows.get(i).findViewWithTag(row);
+        }
+        ((EditText) found.findViewById(R.id.et_registration_edittext)).setText(text);
     }
 
     /** Lets posted work run, then follows the newest activity that was started, if any. */
@@ -108,11 +116,50 @@
         looper.idleFor(Duration.ofSeconds(1));
     }
 
-    /** The texts shown, in screen order; an empty field shows its hint. */
+    /**
+     * The texts shown, in screen order, those of a shown dialog after the activity's;
+     * an empty field shows its hint.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
         return texts;
+    }
+
+    /** The texts the dialog shown over the activity shows, in screen order; empty if none is shown. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialog the activity shows, or null if it shows none. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** The root views shown, bottom first: the activity's window, then that of its shown dialog. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<View>();
+        windows.add(activity.getWindow().getDecorView());
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -134,9 +181,13 @@
         }
     }
 
-    /** The shown view with exactly this text. */
+    /** The shown view with exactly this text, looked for in a shown dialog first, as it lies on top. */
     public static View find(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        List<View> windows = windows(activity);
+        View view = null;
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = find(windows.get(i), text);
+        }
         if (view == null) {
             throw new AssertionError("Not shown: " + text + " in " + texts(activity));
         }
@@ -167,6 +218,16 @@
         idle();
     }
 
+    /** Cancels the dialog shown over the activity, as the back key does, and lets what it posts run. */
+    public static void dismissDialog(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown over " + activity);
+        }
+        dialog.cancel();
+        idle();
+    }
+
     /** Clicks the view, or the row around it that takes the click. */
     public static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
